While the phone has a network but reconnecting keeps failing, background rounds can repeat about once a minute for as long as the failure lasts. That wakes the phone and drains the battery for nothing. Rounds that keep failing should be spaced further and further apart, up to about a quarter of an hour. The first retry should still come about a minute after the last round. The spacing should count from the last round, not from the latest request to wait. Cancelling the wait, or a long pause without rounds, should bring back the one-minute spacing.

The only pacing rule today is in `waitForNetwork`: if the last round ran less than 60_000 ms ago, the job gets a minimum latency of 60_000 ms, and otherwise it gets none. The rule knows when the last round ran, but not how many rounds came before it. The first failure and the fiftieth are therefore treated alike. If a network is present but the other end cannot be reached, the job's network condition is already met, so only that minute holds the next round back. `NetRescueJob` calls `noteRun`, and `NetService` calls `waitForNetwork`, probably once a round has failed, so the cycle can go on at roughly that pace indefinitely.

What is missing is a count of rounds in a row. I keep it in the same preferences as `lastRun`, under a new key, because the process may die between rounds and a field in the object would be lost with it. `noteRun` is the natural place to count, since it already marks each round. The spacing after the first round stays at 60 s, then doubles to 120, 240 and 480 s. The fifth step would be 960 s, which the cap brings down to 900 s, and it stays there from then on.

I considered letting `JobScheduler` do this through its backoff criteria. That backoff applies when a job asks to be rescheduled, whereas here each wait is a fresh `schedule` call under the fixed `JOB_ID`, which replaces the pending one. The scheduler would have no failure history to build on. Keeping the count next to `lastRun` fits the way the pacing already works.

The delay also has to change from a full gap to what remains of it. Today a round 20 s ago gives a latency of 60 s, so the next round comes at least 80 s after the previous one. With a one-minute gap that is tolerable. With a gap of 900 s it would not be, because every new call to `waitForNetwork` replaces the pending job and would restart the whole quarter of an hour. Repeated calls could then put the round off again and again.

Two examples show the difference. With one round counted and 20 s elapsed, the present lines set 60_000 ms and the new ones set 40_000 ms, so the rounds are still at least a minute apart. With four rounds counted and 100 s elapsed, the present lines set no latency, because 100 s is past the minute. The new lines take a gap of 480 s and set 380_000 ms.

The count needs a way back down. `cancelNetworkWait` is the obvious signal, since `PcSession` calls it and also does so when the phase is `Phase.OFF`, so I clear the count there. I leave `lastRun` alone, so a wait requested right after a cancel still keeps the one-minute distance. It still has to be checked whether `PcSession` also cancels at the start of every attempt. If it does, the count is cleared each round and the spacing stays at about a minute, which is no worse than today but loses the benefit.

A long stretch without rounds should also start the count over. If the phone has been offline for hours, the old failures say little about the network it has just joined. When more than 30 minutes have passed since the last round, `noteRun` begins again at one. That limit is twice the largest gap, so an ordinary series at 15 minutes does not expire by itself. The price of the whole scheme is that a network arriving during a long gap has to wait for the rest of it, at most 15 minutes, and the cap is there to bound that.

The clock needs some care. If it is set back, the elapsed time is negative, and today that counts as recent. I clamp it to zero, which gives one full gap and never more than the cap. If no round has ever run, `lastRun` is 0, the elapsed time is huge and no latency is set, as before. An installation that has a stored `lastRun` but no count reads the count as 0 and gets the 60 s gap.

Tests should pin the latency after one, two, four, five and six rounds, including the 900 s cap. They should also check that a second `waitForNetwork` call does not extend the wait, that a cancel brings back the one-minute gap while `lastRun` stays set, and that a round after more than 30 minutes counts as the first. The existing assertion in `NotificationTest` that `lastRun` is above zero still holds, because `noteRun` writes it as before.

@@ -15,6 +15,9 @@
  * to reconnect.
  *
  * `unmetered` asks for an unmetered network; otherwise any network will do.
+ *
+ * Rounds that follow one another are spaced further and further apart, up to a limit.
+ * [cancelNetworkWait] brings the spacing back to its start.
  */
 object NetRescue {
 
@@ -26,6 +29,13 @@
    */
   private const val JOB_ID = 51988
 
+  /** Spacing after the first round. It doubles with each further round, up to [MAX_GAP_MS]. */
+  private const val FIRST_GAP_MS = 60_000L
+  private const val MAX_GAP_MS = 15 * 60_000L
+
+  /** A pause longer than this between two rounds starts the count over. */
+  private const val STREAK_EXPIRY_MS = 30 * 60_000L
+
   fun waitForNetwork(context: Context, unmetered: Boolean) {
     try {
       val app = context.applicationContext
@@ -36,24 +46,22 @@
           if (unmetered) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY,
         )
         .setPersisted(false)
-      // Keep rounds at least a minute apart.
-      if (System.currentTimeMillis() - lastRun(app) < 60_000L) {
-        // The delay is a full minute from now, not what remains. With a round 20 s ago, the next
-        // round is at least 80 s after it. If the wall clock is set back, the difference goes
-        // negative and still counts as recent.
-        builder.setMinimumLatency(60_000L)
-      }
+      // Only what remains of the spacing, so that scheduling again does not put the round off.
+      val delay = remainingGap(app)
+      if (delay > 0L) builder.setMinimumLatency(delay)
       scheduler.schedule(builder.build())
     } catch (e: Exception) {
       Log.w(TAG, "could not wait for the network: ${e.message}")
     }
   }
 
-  /** Stop waiting for a network. */
+  /** Stop waiting for a network, and go back to the shortest spacing between rounds. */
   fun cancelNetworkWait(context: Context) {
     try {
       (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)
         ?.cancel(JOB_ID)
+      // lastRun stays, so a wait right after this still keeps the first gap.
+      prefs(context).edit().remove("streak").apply()
     } catch (_: Exception) {
     }
   }
@@ -63,8 +71,8 @@
 
   // ---- pacing ----
   //
-  // The time of the last round is kept in preferences, so the spacing between
-  // rounds survives the process dying in between.
+  // The time of the last round and the number of rounds in a row are kept in
+  // preferences, so the spacing between rounds survives the process dying in between.
   private fun prefs(c: Context): SharedPreferences =
     c.applicationContext.getSharedPreferences("calvotia_net_return", Context.MODE_PRIVATE)
 
@@ -73,6 +81,29 @@
    */
   fun lastRun(c: Context): Long = prefs(c).getLong("lastRun", 0L)
 
-  fun noteRun(c: Context) =
-    prefs(c).edit().putLong("lastRun", System.currentTimeMillis()).apply()
+  /** Rounds in a row so far, 0 after a reset. */
+  private fun streak(c: Context): Int = prefs(c).getInt("streak", 0)
+
+  /** The spacing to keep after the last round. */
+  private fun gap(c: Context): Long {
+    // Four doublings already reach past MAX_GAP_MS.
+    val doublings = (streak(c) - 1).coerceIn(0, 4)
+    return (FIRST_GAP_MS shl doublings).coerceAtMost(MAX_GAP_MS)
+  }
+
+  /** What is left of the spacing, or 0 when it has passed. */
+  private fun remainingGap(c: Context): Long {
+    // If the wall clock is set back, the difference goes negative; count it as just run.
+    val elapsed = (System.currentTimeMillis() - lastRun(c)).coerceAtLeast(0L)
+    return (gap(c) - elapsed).coerceAtLeast(0L)
+  }
+
+  fun noteRun(c: Context) {
+    val now = System.currentTimeMillis()
+    val previous = if (now - lastRun(c) > STREAK_EXPIRY_MS) 0 else streak(c)
+    prefs(c).edit()
+      .putLong("lastRun", now)
+      .putInt("streak", previous + 1)
+      .apply()
+  }
 }
